A card marked as having a transparent background still shows the dark card background from when its view is built, or from when the mark is set later, until its next update. It should look transparent from the start, while ordinary cards keep their dark default and unmarking a card can still wait for the next update.

setupInnerViewElements keeps the view and then sets card_background_dark on it unconditionally, never looking at transparentBackground. setTransparentBackground, for its part, only stores the flag, and its comment says the view waits for the next updateCard call. So whichever comes first, the flag or the view, a transparent card sits on the dark drawable until an update arrives. If no update follows, it stays dark. This matters in practice, because the normal status fragment calls setTransparentBackground(true) on its card.

Both orders need covering. With the flag true before the view is built, the present code paints card_background_dark; the new code paints md_transparent. With the view already built and dark, setTransparentBackground(true) leaves it dark today; the new code repaints it at once. With the flag false, setup still ends in card_background_dark, and a call to the setter before any view exists still only stores the value, which setup then reads.

I considered having the setter call updateCard with the current model, but that is the method for delivering a new model, and subclasses override it, so a simple flag change could set off unrelated work. Painting the one drawable directly is narrower. I leave switching the flag off to the next updateCard: the right solid background depends on the model, and guessing the dark default could show the wrong one in between. The setter's comment has to spell out that difference, and the setup comment has to mention the transparent case.

The setter now touches the view when one exists, so it must run on the UI thread, which is probably already so for a call from a fragment. One thing still has to be checked: if card_background_dark carries its own padding, transparent cards no longer pick that up during setup. A test should pin down both orders for a transparent card, the dark default for an ordinary one, and that passing false leaves the current background alone.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Runs when the card's view is built. It keeps the view so that updateCard can restyle it, and
-	 * it sets a dark default that the next updateCard replaces.
+	 * it sets a default background that the next updateCard replaces: transparent for cards with
+	 * the transparent flag, dark for all others.
 	 */
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view)
@@ -119,7 +120,11 @@
 		super.setupInnerViewElements(parent, view);
 		this.view = view;
 
-        view.setBackgroundResource(R.drawable.card_background_dark);
+        if (transparentBackground) {
+            view.setBackgroundResource(R.drawable.md_transparent);
+        } else {
+            view.setBackgroundResource(R.drawable.card_background_dark);
+        }
 	}
 
 	public void notifyRemoved()
@@ -192,10 +197,16 @@
     }
 
     /**
-     * Only stores the flag; the view is not repainted until the next updateCard call.
+     * Stores the flag. Turning it on makes an existing view transparent right away; after turning
+     * it off the view is not repainted until the next updateCard call, because the solid
+     * background depends on the model.
      */
     public void setTransparentBackground(boolean transparentBackground) {
 
         this.transparentBackground = transparentBackground;
+
+        if (transparentBackground && view != null) {
+            view.setBackgroundResource(R.drawable.md_transparent);
+        }
     }
 }
